Screens that show the commercial log only need the latest few entries, but the cache can only hand back the complete list for a language. Callers should be able to ask for just the newest N entries, still newest first, with no limit meaning everything.

The cache's `getLogList(lang)` opens the per-language database and reads every `CommerLogData` row sorted by `updatetime` with the descending flag set, so the newest entries come first. It then closes the database and returns the whole list. `reInsertData` replaces all rows whenever it is given a non-empty list, so the table holds the whole list from the last such call. A caller that wants only a short "recent" view has to fetch everything and trim the list itself, and each caller would repeat that trimming.

I am adding an overload, `getLogList(lang, maxCount)`, that delegates to the existing method and cuts the result to its first `maxCount` elements. Since the list is already newest-first, that gives the newest entries. Pushing a limit into the selector would avoid reading the extra rows. However, this file only uses `getSelector(...).orderBy(...)` and `getList`, so I keep to those and trim in Java. That also means the open and close handling stays in one place. The trimmed result is copied into a new `ArrayList` rather than returned as a `subList` view, so the caller does not hold a view backed by a larger list. That needs an import of `java.util.ArrayList`.

For edge cases, a `maxCount` of zero or less means no limit and returns the list as `getLogList(lang)` gives it. If the list is null, which can probably happen when the table does not exist yet, it is returned unchanged rather than dereferenced. If the list already has `maxCount` or fewer entries, it is returned as is. The existing one-argument method and its ordering stay exactly as they are, so current callers see no difference.

For example, with five stored rows and `maxCount` 3, the one-argument call gives all five, newest first. The new call gives the first three of those, the three newest. With `maxCount` 10 or 0 it gives all five. A test should store rows with distinct `updatetime` values and check that the limited call returns the right count and order. It should also check that a non-positive limit returns the full list.

@@ -11,6 +11,7 @@
 import com.jaltanex.aframework.common.GlobalVer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -90,6 +91,19 @@
     }
 
     /**
+     * Same order as getLogList, but keeps only the first maxCount entries, which are the newest.
+     * A maxCount of zero or less returns the whole list.
+     */
+    public static List<CommerLogData> getLogList(String lang, int maxCount) {
+        List<CommerLogData> logDataList = getLogList(lang);
+        if (maxCount <= 0 || logDataList == null || logDataList.size() <= maxCount) {
+            return logDataList;
+        }
+
+        return new ArrayList<>(logDataList.subList(0, maxCount));
+    }
+
+    /**
      * Force-closes and forgets the cached instance, so the next getInstance creates a new one.
      */
     public static void release(String lang) {
